The 16:9 player holder never settles. Every global layout makes it ask for another layout, even when its size is already right, so an idle screen keeps laying itself out.

A landscape size that was cut down to the screen height also sticks. If the parent later becomes narrower than that size, as in split screen, the holder stays too wide and spills out.

The holder should request a layout only when its size has to change. It should keep the full screen height while cut down, and go back to matching its parent once the room is gone. Ordinary portrait and landscape sizes should stay as they are.

The sizing runs in a listener that fires after every global layout. Each run writes the new height, and sometimes the width, straight into the view's own layout params and then calls setLayoutParams without any condition. On Android that call requests a layout, and the layout it causes brings the next global layout, which runs the listener again. Nothing in the present lines breaks this circle, because the values are never compared with what the params already hold.

Take a portrait view 1080 wide. The first pass computes 1080*9/16 = 607, sets the width to MATCH_PARENT and applies the params. The second pass computes the same 607 and the same MATCH_PARENT, and applies them again, and so on for as long as the view is in the window. What I want is for the second pass to find 607 and MATCH_PARENT already in place and do nothing. The extra work buys nothing on a screen that probably also decodes video.

The second problem comes from where the width is read. The height is always derived from mView.getWidth(), but once the landscape cap has put a fixed number in params.width, that number is normally what getWidth() returns. The view is then asking itself how much room there is and getting its own earlier answer. With a 2340 by 1080 display the cap gives 1920 by 1080. The next pass reads 1920, computes 1080, finds it is not greater than 1080, and leaves the width alone.

Now suppose the parent shrinks to 1300 while the configuration is still landscape and the system metrics still say 1080 high. The view stays 1920 wide, since the landscape branch only ever writes a width when it caps, and the reset to MATCH_PARENT sits in the other branch. Reading the room from the parent instead gives 1300, which is less than 1920, so the width goes back to MATCH_PARENT and the height becomes 1300*9/16 = 731. Once the parent lays the view out at 1300, the following pass computes 731 again and stops.

Moving the whole calculation into onMeasure would also end the circle, and I consider it seriously. It would, however, leave params.width at its declared value while the measured width differs, and how a parent places such a child depends on the parent. Today the result is expressed in layout params, which any parent understands, and code elsewhere may read them. Keeping that mechanism and making it idempotent is the smaller risk, so I compute the target in local variables and write the params only when one of the two values differs.

To know when the view's own width cannot be trusted, I remember the width the cap wrote and treat the view as capped only while params.width still equals it. A plain boolean would be simpler, but it would go wrong if a caller assigned a different fixed width during landscape: the flag would still be set and the next pass would push the caller's width back to the cap. With the remembered number, an assigned width of 800 is taken as it is and gives a height of 450, as it does now. While the view is not capped, getWidth() remains the source.

Releasing the cap needs care, because a parent that wraps its content takes its width from this view. If I released the cap whenever the height from the parent's width no longer exceeded the screen height, such a parent would report exactly 1920, the cap would be dropped, the view might grow again, and the two states could alternate forever. So a capped view stays capped while the parent offers at least the capped width, and lets go only when it offers less.

That rule also settles a rounding matter. With a display height of 1000 the cap width is 1777, and 1777*9/16 truncates to 999. At present the first capped pass sets 1000 and the next one quietly lowers it to 999. Under the new condition 1777 or more of room keeps both 1777 and 1000, so the holder keeps the full screen height. That is a difference of one pixel at such heights, and it is what the cap is meant to give.

The room in the parent is its width less its horizontal padding and this view's own margins, when the params carry margins. I clamp it at zero, because a parent that has not been laid out could otherwise give a negative height, and small negative numbers have special meanings in layout params. If the parent is not a View, the view's own width is used, which keeps an existing cap. Leaving landscape improves too: a capped view takes its height from the parent's width at once instead of first computing it from 1920.

A test should place the view in a parent of fixed width, run layout until nothing is pending, and check that a further global layout leaves no layout requested. It should then pin 607 for a 1080 portrait width, 1920 by 1080 for the wide landscape case, and 731 with MATCH_PARENT after the parent shrinks to 1300. A wrapping parent and a display height of 1000 are worth covering as well, since those are where a looser release rule would oscillate or lose a pixel.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps its height at 9/16 of its width by rewriting its own layout params
- * after each global layout. In landscape, when that height would be taller than the height in the
- * system display metrics, it takes that screen height instead, with a width of height*16/9.
- * Otherwise the width is set to match the parent. The fields mLastHt, mLastWt, dmH and dmW only
+ * whenever a global layout shows that they no longer fit. In landscape, when that height would be
+ * taller than the height in the system display metrics, it takes that screen height instead, with a
+ * width of height*16/9, for as long as the parent has room for that width. When the cap is let go,
+ * or out of landscape, the width matches the parent. The fields mLastHt, mLastWt, dmH and dmW only
  * feed the debug log line.
  */
 package com.jalnelin.base.mobile.v1.view;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 
     private DisplayMetrics dm;
     private boolean mIsViewInLandscape = false;
+    // The width the landscape cap last wrote into the layout params, or 0 when no cap applies.
+    private int mCappedWt = 0;
 
     private long mPollMs =0;
 
@@ -46,6 +50,21 @@
         vtnRenderLayout(context);
     }
 
+    // The width the parent can give this view: its own width less its padding and our margins.
+    private int vtnParentWidth(ViewGroup.LayoutParams params) {
+        if(!(getParent() instanceof View)){
+            return getWidth();
+        }
+        View parent = (View) getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
     private void vtnRenderLayout(Context context) {
         mView = this;
         // The listener is never removed, so the sizing runs again after every global layout of the
@@ -55,8 +74,14 @@
                 // The view must already have layout params from its parent when the first layout
                 // pass happens.
                 ViewGroup.LayoutParams params = mView.getLayoutParams();
+                // Once capped, the view's own width is only the cap, so the room there is must be
+                // read from the parent. A width set by someone else since then is not a cap.
+                boolean wasCapped = (mCappedWt > 0) && (params.width == mCappedWt);
+                int baseWt = wasCapped ? vtnParentWidth(params) : mView.getWidth();
                 // Integer math truncates: a width of 1080 gives 1080*9/16 = 607.
-                params.height = (mView.getWidth() * 9 / 16);
+                int newHt = (baseWt * 9 / 16);
+                int newWt = wasCapped ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+                mCappedWt = 0;
                 mPollMs = System.currentTimeMillis() + 500;
                 mIsViewInLandscape = false;
                 if((mView.getResources() != null) &&
@@ -73,23 +98,33 @@
                         // For example, on a 2340x1080 landscape screen with the view 2340 wide,
                         // 2340*9/16 = 1316 > 1080, so the height becomes 1080 and the width
                         // 1080*16/9 = 1920.
-                        if(params.height > dm.heightPixels){
-                            params.height = dm.heightPixels;
-                            params.width = (dm.heightPixels * 16/9);
+                        // A cap already in place holds until the parent is narrower than it; a
+                        // parent that wraps this view would otherwise make it flip back and forth.
+                        int capWt = (dm.heightPixels * 16/9);
+                        if((newHt > dm.heightPixels) || (wasCapped && (baseWt >= capWt))){
+                            newHt = dm.heightPixels;
+                            newWt = capWt;
+                            mCappedWt = capWt;
                         }
                     }
                 }
                 else {
                     // This branch runs when the view is not in landscape or the metrics are null.
                     // It resets any capped landscape width after a rotation back, while a
-                    // landscape pass with zero-sized metrics changes neither width nor height cap.
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // landscape pass with zero-sized metrics applies no cap.
+                    newWt = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                mLastHt = params.height;
+                mLastHt = newHt;
                 // Read before the new params are applied, so this is the width this pass measured,
                 // not the capped one.
                 mLastWt = mView.getWidth();
-                mView.setLayoutParams(params);
+                // Setting the params requests a layout, which ends in another global layout, so
+                // params that already fit are left alone.
+                if((params.height != newHt) || (params.width != newWt)){
+                    params.height = newHt;
+                    params.width = newWt;
+                    mView.setLayoutParams(params);
+                }
                 VtnLog.d("VtnVideoPlayerHld16x9: " + params.width +"x"+ params.height + ", " + mView.getWidth() + "x" + mView.getHeight() + ", "+ mLastWt+"x"+mLastHt+", "+mIsViewInLandscape+", "+dmW+"x"+dmH);
             }
         });
